Each heart potion recipe slot in the config can name only one material. A list or a comma separated value such as "DIAMOND_BLOCK, EMERALD_BLOCK" is rejected. A misspelled or non-item material only logs a warning, and the recipe is still registered with that slot left empty, so the potion becomes cheaper to craft than the admin intended.

Wanted:
- A slot may list several accepted materials, written either as a YAML list or as a comma separated string.
- If any slot is invalid, or the recipe has no ingredients at all, a warning is logged and no recipe is registered.

Today registerRecipe reads nine config keys under heart-potion.recipe, one per grid position. Each is mapped to a letter of the fixed shape "ABC", "DEF", "GHI". Each value is read with getString, defaulting to "AIR". Anything other than AIR is passed to Material.valueOf after upper-casing, and the single resulting material goes to recipe.setIngredient. When valueOf throws IllegalArgumentException, the catch logs "Invalid recipe material" and the loop moves on. After the loop the recipe is handed to addRecipe unconditionally.

There are two problems, and both sit in that one loop.

The first is expressiveness. A server that wants "any log" or "diamond block or emerald block" in a slot cannot say so. The second is worse. A typo does not stop registration. The slot's letter is in the shape but has no ingredient, so it behaves as an empty cell. A recipe meant to cost nine diamond blocks can end up costing eight plus a hole. Only a warning in the log hints at it. For a lifesteal plugin, where the potion hands out max health, that silently lowers the price of a balance-relevant item.

I want each slot to resolve to a list of materials. An empty list means an empty cell, one entry means the current single-material ingredient, and several entries mean a choice. Bukkit already models that choice as RecipeChoice.MaterialChoice, and ShapedRecipe.setIngredient accepts a RecipeChoice as well as a Material. So the only new import is RecipeChoice from the inventory package the file already pulls ItemStack and ShapedRecipe from.

When a slot resolves to exactly one material, I keep calling setIngredient with the Material directly, as today. Configs that already work produce the same recipe as before, and nothing changes for the common case.

Parsing goes into a private helper. It takes the full config path and returns either the list of materials or null when any entry was bad. If the value is a YAML list (isList on the config), it uses getStringList. Otherwise it falls back to getString with the same "AIR" default as now and splits on commas. Every piece is trimmed. Blank pieces and AIR are skipped, so "AIR" alone, a missing key and an empty string all give an empty list, matching today's meaning of an empty cell.

Each remaining name still goes through Material.valueOf on the upper-cased text, so "diamond" still matches DIAMOND. I also check isItem, because a block-only material cannot sit in a crafting grid. Passing one to MaterialChoice or setIngredient would probably throw at registration time rather than produce a usable recipe. Duplicates within a slot are dropped so the choice stays clean. Every bad name is logged with the same "Invalid recipe material" wording as today, using the trimmed name. The helper keeps scanning after the first error, so an admin sees all typos in one reload rather than one per restart.

Back in registerRecipe, the loop tracks two flags: whether any slot failed and whether any slot had an ingredient. A failed slot sets the invalid flag and is skipped. After the loop, an invalid recipe logs a warning that it was not registered and returns before addRecipe. An empty recipe gets its own warning and also returns. A recipe with nine empty cells has nothing to match. The server would probably either reject it or register something meaningless, and neither helps.

Then addRecipe runs as before. I now look at its boolean result, so a refused recipe, for example a duplicate key, logs a warning instead of the success message. The success line itself keeps its exact text.

I considered a smaller fix: keep the single-material parse and only abort on a typo. That closes the hole but leaves admins unable to express alternatives, which is the natural next request for a configurable recipe. Both changes touch the same parse, so doing them together avoids rewriting the loop twice.

I also considered letting an invalid slot fall back to its default. But there is no per-slot default other than AIR, and falling back to AIR is exactly the current bug.

Concrete cases show the difference.

With top-left set to "diamond_block, emerald_block", today valueOf receives "DIAMOND_BLOCK, EMERALD_BLOCK" and throws. The warning prints the whole string as configured, slot A is left empty and the recipe is still registered. With the new code the helper returns DIAMOND_BLOCK and EMERALD_BLOCK, and slot A gets a MaterialChoice accepting either.

With mid-center set to "NETHER_STAR", both old and new code call setIngredient('E', NETHER_STAR).

With bot-right set to "DIAMND", today the grid gets a hole at I and the potion is craftable without it. Now the warning names "DIAMND", a second warning says the recipe was not registered, and no recipe exists until the config is fixed.

Edge cases:
- A list such as [DIAMOND, AIR] yields just DIAMOND, since AIR inside a list adds nothing. That seems the least surprising reading.
- A comma string with a trailing comma, such as "DIAMOND,", gives no blank piece, since split drops trailing empty strings.
- YAML lists of non-strings go through getStringList, which probably converts or drops them. Any resulting text is still validated by valueOf.
- The shape string, the result item from createHeartPotion and the recipe key are untouched, so the existing comment about the result being built once still holds.
- unregisterRecipe is unchanged. When registration is skipped, a later removeRecipe for a key that was never added is probably just a no-op.

What callers see: GarnonexLifeSteal calls registerRecipe and unregisterRecipe with no arguments, and their signatures stay the same. The test's unregister-then-register sequence still compiles and runs. If its config has valid single materials, the outcome is identical. The visible difference is that a config with a bad material or no ingredients now ends with no recipe, where before there was a crippled one. The task states this explicitly.

The class header comment describes the recipe as built from config, and I extend it with a sentence on slot alternatives and the refusal to register a broken recipe. The inline comment about AIR defaults moves next to the new parsing, and the upper-casing note moves into the helper, so no comment describes removed behaviour.

Tests should pin down:
- A comma string and a YAML list each produce a two-material choice in the right slot.
- A single valid name still yields a plain material ingredient.
- An unknown name or a non-item material leaves no recipe registered under the key.
- A config with every slot AIR or missing registers nothing.
- createHeartPotion, isHeartPotion and getHeartsFromPotion behave as before, since none of them is involved.

@@ -3,6 +3,8 @@
  * config. registerRecipe uses createHeartPotion for the recipe result. Each potion carries an
  * integer tag in its persistent data container that holds its value in half hearts. isHeartPotion
  * and getHeartsFromPotion read that tag back to recognise a potion and get its value.
+ * A recipe slot may list several materials, any of which is accepted in that slot. A recipe
+ * with an invalid slot or without any ingredient is not registered at all.
  */
 package de.garnonex.lifesteal.manager;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -66,30 +69,97 @@
                 {"bot-right",   "I"}
         };
 
+        boolean valid = true;
+        boolean hasIngredient = false;
+
         for (String[] pair : mapping) {
-            // A missing config entry defaults to AIR, which leaves that slot without an
-            // ingredient.
-            String matName = plugin.getConfig().getString("heart-potion.recipe." + pair[0], "AIR");
-
-            if (matName != null && !matName.equalsIgnoreCase("AIR")) {
-                try {
-                    // The name is upper-cased, so "diamond" matches DIAMOND; an unknown name logs
-                    // a warning and leaves the slot unset.
-                    Material mat = Material.valueOf(matName.toUpperCase());
-                    recipe.setIngredient(pair[1].charAt(0), mat);
-                } catch (IllegalArgumentException e) {
-                    plugin.getLogger().warning("[GarnonexLifeSteal] Invalid recipe material: " + matName);
-                }
-            }
-        }
-
-        plugin.getServer().addRecipe(recipe);
+            // A slot holds one material name, a comma separated string or a list of names; any
+            // listed material is accepted there. A missing config entry defaults to AIR, which
+            // leaves that slot without an ingredient.
+            List<Material> choices = readSlotMaterials("heart-potion.recipe." + pair[0]);
+
+            if (choices == null) {
+                valid = false;
+                continue;
+            }
+            if (choices.isEmpty()) {
+                continue;
+            }
+
+            hasIngredient = true;
+            if (choices.size() == 1) {
+                recipe.setIngredient(pair[1].charAt(0), choices.get(0));
+            } else {
+                recipe.setIngredient(pair[1].charAt(0), new RecipeChoice.MaterialChoice(choices));
+            }
+        }
+
+        if (!valid) {
+            // Registering with an invalid slot left empty would make the potion cheaper to craft
+            // than configured, so the recipe stays out until the config is fixed.
+            plugin.getLogger().warning("[GarnonexLifeSteal] Heart Potion recipe not registered: invalid recipe materials.");
+            return;
+        }
+
+        if (!hasIngredient) {
+            plugin.getLogger().warning("[GarnonexLifeSteal] Heart Potion recipe not registered: no ingredients configured.");
+            return;
+        }
+
+        if (!plugin.getServer().addRecipe(recipe)) {
+            plugin.getLogger().warning("[GarnonexLifeSteal] Heart Potion recipe was rejected by the server.");
+            return;
+        }
         plugin.getLogger().info("[GarnonexLifeSteal] Heart Potion recipe registered.");
     }
 
     public void unregisterRecipe() {
         plugin.getServer().removeRecipe(recipeKey);
         recipeKey = new NamespacedKey(plugin, "heart_potion");
+    }
+
+    /**
+     * Reads the materials configured for one recipe slot. Returns an empty list for an empty
+     * slot, and null when any name is unknown or not an item, after logging a warning for each.
+     */
+    private List<Material> readSlotMaterials(String path) {
+        List<String> names = new ArrayList<>();
+        if (plugin.getConfig().isList(path)) {
+            names.addAll(plugin.getConfig().getStringList(path));
+        } else {
+            String raw = plugin.getConfig().getString(path, "AIR");
+            if (raw != null) {
+                for (String part : raw.split(",")) {
+                    names.add(part);
+                }
+            }
+        }
+
+        List<Material> materials = new ArrayList<>();
+        boolean valid = true;
+        for (String name : names) {
+            String trimmed = name.trim();
+            // Blank entries and AIR add nothing to the slot.
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("AIR")) {
+                continue;
+            }
+            try {
+                // The name is upper-cased, so "diamond" matches DIAMOND.
+                Material mat = Material.valueOf(trimmed.toUpperCase());
+                if (!mat.isItem()) {
+                    plugin.getLogger().warning("[GarnonexLifeSteal] Invalid recipe material: " + trimmed);
+                    valid = false;
+                    continue;
+                }
+                if (!materials.contains(mat)) {
+                    materials.add(mat);
+                }
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("[GarnonexLifeSteal] Invalid recipe material: " + trimmed);
+                valid = false;
+            }
+        }
+        return valid ? materials : null;
     }
 
     public ItemStack createHeartPotion() {
